When a stored or received GoogleSignInOptions parcel has a field whose value cannot be read, the failure leaves createFromParcel exactly as the low-level reader threw it, with nothing from this class to say which numbered field was at fault. With ten known fields, several of the same type, that makes a bad parcel slow to diagnose. A failure while reading or skipping a field should reach the caller as Android's BadParcelableException, stating the field id and the type being rebuilt, with the original failure kept as its cause. Parcels that read cleanly must give the same result as now.

The loop reads a header into i, asks ParcelReader.getFieldId for the id, and switches on it straight away. Each case calls a typed reader and stores the result in a local. The id is used only to pick the case and is never kept, so if one of those readers throws, the exception travels out of createFromParcel without any mention of the field that was being read. The one piece of context this method has and the reader may lack is lost at the moment it matters.

That hurts here because the fields look alike from below. Ids 4, 5 and 6 all go through readBoolean, ids 7, 8 and 10 all go through createString, and ids 2 and 9 both go through createTypedList. Since every case calls into ParcelReader, a stack trace names the reader method, and telling 7 from 8 then depends on having line numbers that match the build. The id is what someone comparing writer and reader actually needs.

I keep the id in a local, fieldId, and put a try around the switch that catches RuntimeException and throws a BadParcelableException stating the id. I choose that type because it is the platform's own way of saying that a parcel could not be turned into an object, which is precisely what happened. The exception that ParcelReader throws is probably a RuntimeException subclass; nothing here declares or handles a checked one, so catching RuntimeException covers what the readers can raise short of an Error.

An alternative is to wrap every case separately, but that repeats the same handling eleven times and invites a new field to be added without it. Another is to attach the id to the original exception as a suppressed one, which keeps the type but hides the useful part below the main message. One try around the switch covers every present and future case, including the default branch, and puts the id in the first line of the trace.

Take a parcel where field 3, the account, holds data that makes createParcelable throw an IllegalStateException. Under the present lines the caller gets that IllegalStateException and no id. Under the new lines the caller gets a BadParcelableException with the message "Could not read field 3 of GoogleSignInOptions", and getCause returns the same IllegalStateException. A parcel with a well-formed field 11 still goes to skipUnknownField and parsing carries on; only if that skip itself throws does the caller see the message with 11 in it.

The try deliberately starts after readHeader and getFieldId. If either of those fails there is no trustworthy id to report, so their exceptions pass through as they do now, and so does anything validateObjectHeader throws before the loop. A repeated id still lets the last value win, because the assignments are the same. The message carries only the id and the type name, never a value, since these fields include an account and a session id that do not belong in a log line.

The exception thrown for a field failure is the one difference a caller can notice. Code that catches a specific exception from the reader around this method would stop matching for field failures, so I still have to check whether any exists; code that catches RuntimeException keeps working, as BadParcelableException is one. I state the behaviour in a comment on createFromParcel so the contract is written down. The message and cause are built in a small private method, using initCause because the constructor taking both a message and a cause is not available on older Android versions.

A test should pin three things. A field whose reader throws must yield BadParcelableException with the right id in the message and the original exception as its cause. The same must hold for an unknown id whose skip fails, since the default branch is easy to forget. Finally, a good parcel with its fields out of order and one unknown id among them must still produce the same options as before.

@@ -6,6 +6,7 @@
 package o;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    /**
+     * Throws BadParcelableException, stating the field id, if a field cannot be read or skipped.
+     * The original failure is kept as its cause.
+     */
     public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data, and the read loop and the final end
         // check both depend on it.
@@ -35,21 +40,26 @@
             // Each field header packs the field id, read by getFieldId, together with data the
             // typed readers use to read the value.
             int i = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(i);
             // Fields may arrive in any order, and if an id repeats, the last value read wins.
-            switch (ParcelReader.getFieldId(i)) {
-                case 1:  versionCode              = ParcelReader.readInt(parcel, i);                                                 break;
-                case 2:  scopes                   = ParcelReader.createTypedList(parcel, i, Scope.CREATOR);                          break;
-                case 3:  account                  = ParcelReader.createParcelable(parcel, i, Account.CREATOR);                       break;
-                case 4:  flag1                    = ParcelReader.readBoolean(parcel, i);                                             break;
-                case 5:  flag2                    = ParcelReader.readBoolean(parcel, i);                                             break;
-                case 6:  flag3                    = ParcelReader.readBoolean(parcel, i);                                             break;
-                case 7:  serverClientId           = ParcelReader.createString(parcel, i);                                            break;
-                case 8:  hostedDomain             = ParcelReader.createString(parcel, i);                                            break;
-                case 9:  additionalAccountRequests = ParcelReader.createTypedList(parcel, i, SignInOptionsExtension.CREATOR);        break;
-                case 10: sessionId                = ParcelReader.createString(parcel, i);                                            break;
-                // Unknown ids are skipped rather than rejected, so fields added by a newer writer
-                // do not stop parsing.
-                default: ParcelReader.skipUnknownField(parcel, i);                                                                   break;
+            try {
+                switch (fieldId) {
+                    case 1:  versionCode              = ParcelReader.readInt(parcel, i);                                                 break;
+                    case 2:  scopes                   = ParcelReader.createTypedList(parcel, i, Scope.CREATOR);                          break;
+                    case 3:  account                  = ParcelReader.createParcelable(parcel, i, Account.CREATOR);                       break;
+                    case 4:  flag1                    = ParcelReader.readBoolean(parcel, i);                                             break;
+                    case 5:  flag2                    = ParcelReader.readBoolean(parcel, i);                                             break;
+                    case 6:  flag3                    = ParcelReader.readBoolean(parcel, i);                                             break;
+                    case 7:  serverClientId           = ParcelReader.createString(parcel, i);                                            break;
+                    case 8:  hostedDomain             = ParcelReader.createString(parcel, i);                                            break;
+                    case 9:  additionalAccountRequests = ParcelReader.createTypedList(parcel, i, SignInOptionsExtension.CREATOR);        break;
+                    case 10: sessionId                = ParcelReader.createString(parcel, i);                                            break;
+                    // Unknown ids are skipped rather than rejected, so fields added by a newer writer
+                    // do not stop parsing.
+                    default: ParcelReader.skipUnknownField(parcel, i);                                                                   break;
+                }
+            } catch (RuntimeException e) {
+                throw unreadableField(fieldId, e);
             }
         }
 
@@ -65,4 +75,11 @@
     public final GoogleSignInOptions[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
+
+    private static BadParcelableException unreadableField(int fieldId, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException(
+                "Could not read field " + fieldId + " of GoogleSignInOptions");
+        e.initCause(cause);
+        return e;
+    }
 }
